After a signed-in user confirms "退出登录" or "注销账号" on the settings screen and the request succeeds, the screen simply closes and the login screen opens. Nothing tells the user which action completed. Deleting an account is irreversible, so leaving the user unsure whether it went through is a real gap. Both outcomes also look identical.

Once a confirmed sign-out or deletion succeeds, a brief message should say which one finished: "已退出登录" for sign-out and "账号已注销" for deletion. When the screen sends the user to login without any confirmed action, no message should appear.

Both account actions on this screen end in the same callback. The sign-out row calls confirm with a lambda that runs presenter.logout(). The delete row calls confirm with a lambda that runs accountPresenter.logout(). The class implements both Logout.LogoutView and Account.AccountView, and navigateToLogin is the single override that serves them. It calls refreshRows(), then startActivityByClass(LoginActivity.class), then finish(). The callback has no parameter, so it cannot tell which presenter called it. The user leaves the screen with no sign of what happened.

The gap matters most for deletion. The confirmation text itself says the membership benefits and records are cleared and cannot be restored. A user who confirms that and then silently lands on the login screen cannot tell a deleted account from a plain sign-out. The two flows are meant to be different, and the end of each one should show it.

The information is available at exactly one point: the lambda passed to confirm, which runs only after the right-hand button is pressed. So I record the confirmed action there. I add a private field pendingAction whose type is a small private enum, PendingAction, with two constants, LOGOUT and DELETE_ACCOUNT. Each constant carries its message string. navigateToLogin then calls a new private method, showCompletionMessage. That method shows the message of the remembered action as a short Toast and resets the field to null.

I considered simpler options. One was a boolean flag for "deleting", but it cannot tell a confirmed sign-out apart from a navigateToLogin call that had no confirmed action. Another was a pair of String constants plus a nullable String field. The enum keeps each action and its wording together, and null cleanly means "nothing pending". I also considered sending the message to LoginActivity as an extra, but that would need a change in another class and a reader for the extra. A Toast shown just before finish() needs nothing outside this file and stays entirely within this screen's job.

Order matters in the lambdas. I set pendingAction before calling presenter.logout() or accountPresenter.logout(). If either presenter calls back synchronously, for example when it has cached state, navigateToLogin will already find the right value. The field is only written after confirmation. Pressing the left button only dismisses the dialog, as it does now, so cancelling leaves the field untouched.

For the Toast I use getApplicationContext() rather than the activity, because finish() follows immediately. Toast and the android.widget package are part of the platform the file already builds on, so the only new import is android.widget.Toast.

Edge cases. If navigateToLogin is reached with nothing confirmed, pendingAction is null and the method returns without a Toast. The presenters probably also call it in other situations, such as an expired session, and in that case navigation behaves exactly as today. Suppose the user confirms sign-out, the request fails, and the presenter never calls navigateToLogin. The field stays LOGOUT. If the user then confirms deletion, the field is overwritten with DELETE_ACCOUNT, so only the latest confirmed action is reported. Clearing the field after showing the message ensures a second callback, if one arrives before the activity is gone, shows nothing more.

Two examples. Today, confirming "注销账号" and getting a successful callback refreshes the rows, opens LoginActivity and finishes, with no text shown. With the new lines, the same sequence sets pendingAction to DELETE_ACCOUNT, and navigateToLogin shows "账号已注销" before opening LoginActivity. Confirming "退出登录" shows "已退出登录" instead. A navigateToLogin call with no prior confirmation shows nothing under both versions.

Nothing a caller relies on changes. The public fields, refreshRows, getLayoutResId and the overridden lifecycle methods keep their signatures. One caller starts the activity with startActivity(AppSetActivity.class). The existing Robolectric test builds it with setup().get(). Neither touches the new private state. The dialog titles and contents passed to confirm stay word for word. The header comment says navigateToLogin refreshes the rows, opens LoginActivity and closes the screen, which would become incomplete, so I extend it to mention the remembered action and the message. The inline comments in the two click handlers and in navigateToLogin get the same treatment.

A test should pin down three things. First, after confirming sign-out, a call to navigateToLogin produces a latest Toast reading "已退出登录". Second, after confirming deletion, the Toast reads "账号已注销". Third, calling navigateToLogin directly on a freshly set-up activity produces no Toast. In Robolectric that means checking ShadowToast.getTextOfLatestToast() and ShadowToast.shownToastCount(). Driving the dialog's right button may be awkward. Setting up the state through the click handlers with a stubbed presenter is probably the cleaner route, but that still has to be checked against how the test currently constructs the presenters.

@@ -1,14 +1,16 @@
 /*
  * The settings screen. setupData finds the rows and attaches their click handlers. setupViews
  * shows the sign-out and delete-account rows only while a user is logged in. Both of those actions
- * pass through confirm before reaching a presenter. navigateToLogin, the view callback, refreshes
- * the rows, opens LoginActivity and closes this screen. accountPresenter is created and attached
+ * pass through confirm before reaching a presenter, and the one confirmed is remembered.
+ * navigateToLogin, the view callback, refreshes the rows, shows a short message naming the
+ * remembered action, opens LoginActivity and closes this screen. accountPresenter is created and attached
  * in inject and detached in onDestroy.
  */
 package cn.daltaro.zld.zipviewer.ui.my.activity;
 
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.config.AppConfig;
 import app.dialog.MessageDialog;
@@ -35,6 +37,26 @@
     public View logoutRow;
     public View deleteAccountRow;
     public TextView versionView;
+    /**
+     * The action the user last confirmed, or null when none is waiting for its result. Read in
+     * navigateToLogin to tell the user which action finished.
+     */
+    private PendingAction pendingAction;
+
+    /**
+     * The confirmed actions that end in navigateToLogin, each with the message shown once it
+     * completes.
+     */
+    private enum PendingAction {
+        LOGOUT("已退出登录"),
+        DELETE_ACCOUNT("账号已注销");
+
+        final String message;
+
+        PendingAction(String message) {
+            this.message = message;
+        }
+    }
 
     @Override
     public int getLayoutResId() {
@@ -82,17 +104,23 @@
             @Override
             public void onViewClick(View v) {
                 // The inherited presenter signs out only after the dialog's confirm button is
-                // pressed.
-                confirm("退出登录", "确定退出当前账号吗？", () -> presenter.logout());
+                // pressed; the action is remembered first so navigateToLogin can report it.
+                confirm("退出登录", "确定退出当前账号吗？", () -> {
+                    pendingAction = PendingAction.LOGOUT;
+                    presenter.logout();
+                });
             }
         });
         deleteAccountRow.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
                 // Deletion goes to accountPresenter, not the inherited presenter, and likewise
-                // only after confirmation.
+                // only after confirmation, remembering the action before the request starts.
                 confirm("注销账号", "注销后账号的会员权益与记录将被清除且无法恢复，确定注销吗？",
-                        () -> accountPresenter.logout());
+                        () -> {
+                            pendingAction = PendingAction.DELETE_ACCOUNT;
+                            accountPresenter.logout();
+                        });
             }
         });
     }
@@ -135,11 +163,25 @@
 
     @Override
     public void navigateToLogin() {
-        // Re-reads the login state for the two rows, then replaces this screen with the login
-        // screen.
+        // Re-reads the login state for the two rows, tells the user which confirmed action
+        // finished, then replaces this screen with the login screen.
         refreshRows();
+        showCompletionMessage();
         startActivityByClass(LoginActivity.class);
         finish();
+    }
+
+    /**
+     * Shows the message of the confirmed action and forgets it, so a later callback does not
+     * repeat it. Does nothing when no action was confirmed on this screen.
+     */
+    private void showCompletionMessage() {
+        if (pendingAction == null) {
+            return;
+        }
+        // The application context is used because this activity finishes right after.
+        Toast.makeText(getApplicationContext(), pendingAction.message, Toast.LENGTH_SHORT).show();
+        pendingAction = null;
     }
 
     @Override
